Location fixes that carry no accuracy estimate report a radius of 0, so the location filter treats them as perfect. They pass every accuracy limit and beat every real fix. Callers need a way to have such fixes ignored, so an unmeasured point cannot end a session or pin later selections. Existing setups must keep behaving exactly as they do today.

The selection loop compares `location.getAccuracy()` against `currentAccuracy` and against the best fix seen so far, and apart from the null and age checks nothing else decides the winner. On Android, a `Location` without an accuracy estimate has `hasAccuracy()` false and `getAccuracy()` returning 0.0. To this loop that is the best possible radius. Such a fix always passes `location.getAccuracy() > currentAccuracy`, and it replaces any real fix through the strict `bestLocation.getAccuracy() > location.getAccuracy()` comparison. So the filter can return a point whose precision is simply unknown, labelled with an accuracy of 0.

This matters for callers. The result listener feeds the last accuracy back in as `currentAccuracy` and ends a session once the accuracy is at or below `accuracyThreshold`, which is 100 where the filter is built in the service registry. A bogus 0 therefore probably ends the session at once. It also pins every later call to a limit of 0, so afterwards only fixes reporting a radius of 0 can get through.

I want this as an opt-in option and not a silent change. Some callers may rely on providers that never set accuracy, and they would suddenly get absent results. So I add a public final `requireAccuracy` field next to the other settings and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. The registry's call then compiles unchanged and keeps today's behaviour. I considered treating a missing accuracy as `Float.MAX_VALUE` instead, but that still returns points with a made-up radius when the limit is open, as it is for the geofence triggers. Skipping the fix is the honest choice. The check goes after the age test and before the accuracy comparison, using the platform's own `hasAccuracy()`. A fix that does carry an accuracy of exactly 0 still passes, because only the missing flag is tested.

An example: two fresh fixes, A without accuracy and B at 15 m, with `currentAccuracy` at `Float.MAX_VALUE`. Today A wins and the result is a point with accuracy 0. With `requireAccuracy` set, A is skipped and B is returned with 15. With the flag off, A still wins as before. If A is the only fix and the flag is set, the result becomes absent where it was present before. The listener's `.or(lastResult)` then keeps the previous point.

Tests should cover four things. The four-argument constructor must leave `requireAccuracy` false and keep today's selection. With the flag set, a fix lacking accuracy must be skipped even when it is the only candidate. A fix with a real accuracy of 0 must still pass. The age check must still run before the accuracy check. The early return for an empty collection is unaffected.

@@ -29,16 +29,31 @@
      */
     public final int accuracyThreshold;
     public final int maxAgeMillis;
+    /**
+     * When set, fixes that carry no accuracy estimate are skipped. Such fixes report a radius of 0,
+     * which would otherwise pass every limit and win the selection.
+     */
+    public final boolean requireAccuracy;
 
     public LocationFilter(final UtcClock clock,
                           final boolean ignoreAge,
                           final int accuracyThreshold,
                           final int maxAgeMillis) {
 
+        this(clock, ignoreAge, accuracyThreshold, maxAgeMillis, false);
+    }
+
+    public LocationFilter(final UtcClock clock,
+                          final boolean ignoreAge,
+                          final int accuracyThreshold,
+                          final int maxAgeMillis,
+                          final boolean requireAccuracy) {
+
         this.clock = clock;
         this.ignoreAge = ignoreAge;
         this.accuracyThreshold = accuracyThreshold;
         this.maxAgeMillis = maxAgeMillis;
+        this.requireAccuracy = requireAccuracy;
     }
 
     public final Optional<GeoPoint> selectBestLocation(final Collection<Location> locations, float currentAccuracy) {
@@ -71,6 +86,11 @@
                     continue;
                 }
 
+                // A fix without an accuracy estimate reports 0 and would beat every measured fix.
+                if (requireAccuracy && !location.hasAccuracy()) {
+                    continue;
+                }
+
                 // Accuracy is a radius in meters, so larger is worse. A radius equal to
                 // currentAccuracy still passes.
                 if (location.getAccuracy() > currentAccuracy) {
